RadioGroup repeats the same button bookkeeping in several places. Rebuilding the options styles each new button (enabled state, font size, text color) one way. The FontSize, TextColor and Enabled setters each restyle the existing buttons with their own loop. The arithmetic between a button id and the 1-based selection index is written out by hand in three spots.

A future change to how buttons look or are numbered could easily reach one of these spots and miss the others. Each rule should live in one place, with behaviour unchanged: same ids, same indices, same events, same appearance.

RadioGroup keeps every piece of button state it cares about in fields: `enabled`, `fontSize`, `textColor`, plus `items` and `selectionIndex`. Two kinds of code then push that state onto the platform buttons. `rebuild` creates a fresh RadioButton per item and sets its enabled flag, font size and text color before adding it. Each appearance setter walks the existing children and applies the one value it just stored. FontSize calls `TextViewUtil.setFontSize` per child, TextColor calls `applyTextColor` per child, and Enabled calls `setEnabled` per child without even casting. So the rule "a button shows the stored appearance" is spelled out four times, in three slightly different shapes.

The id mapping has the same problem. `rebuild` gives button i the id `ID_BASE + i`, counting i from 0. The checked-change listener decodes an id with `checkedId - ID_BASE + 1`. `applySelection` encodes a 1-based index with `ID_BASE + selectionIndex - 1`. All three agree today, but each one carries its own plus-or-minus-one. The comments beside them exist mostly to convince the reader the offsets line up. That is a sign the arithmetic wants a name.

For the appearance I want a single method that brings one button in line with all stored appearance fields, and a second that runs it over every child. `rebuild` calls the first on each new button. The three setters store their field and call the second. The old `applyTextColor` folds into the per-button method, keeping its rule that a color of 0 is skipped. That rule is what makes 0 mean "system default" here.

A narrower option is three targeted loop helpers, one per property, so FontSize only touches font size. That keeps the duplication I am trying to remove and still leaves `rebuild` separate. Reapplying all three fields from any setter is harmless, because the stored fields are exactly what the buttons already show. Nothing in this class sets a child's enabled state, size or color except through these paths. For example, calling FontSize(20) re-sets enabled to the same stored flag and color to the same stored color. The only visible difference is the font size. The cost is a couple of redundant setter calls per button, which is negligible for a handful of radio options.

The one case to reason through is TextColor(0) after a nonzero color. Today the loop calls `applyTextColor`, which does nothing for 0, so the buttons keep their previous color. With the shared styling method the color branch is likewise skipped for 0. Enabled and font size are re-set to their current values. The buttons again keep the color they had. The TextColor comment currently points at `applyTextColor`, so it must be reworded to describe the new method's skip of 0, keeping the same meaning.

Ordering inside `rebuild` stays as it is. The button gets its id and text, then enabled, font size and color in that order, then it is added to the group. The `updating` guard, the `clearCheck` before `removeAllViews`, and the reset of `selectionIndex` to 0 after the loop are untouched.

For ids I add two small static helpers, one from 1-based index to id and one back. Both work on the 1-based index because that is what `selectionIndex` holds and what users see. `rebuild` loops with a 0-based i, so it passes `i + 1`. That is the only place the 0-based count meets the mapping, and the offset becomes explicit there. The listener's guard `checkedId < ID_BASE` stays as written, since it filters the -1 from a cleared group before any decoding happens.

Some concrete values, which match under both versions. Clicking the second of three options (child 1 after ElementsFromString("red,green,blue")) fires the listener with id 1001. Today that gives 1001 − 1000 + 1 = 2. With the helper, `indexForId(1001)` returns the same 2, so SelectionIndex reads 2 and Selection reads "green". Calling Selection("blue") makes ElementsUtil resolve index 3. `applySelection` then checks `ID_BASE + 3 - 1` = 1002 today, and `idForIndex(3)` = 1002 afterwards. That is the same button `rebuild` numbered with `idForIndex(2 + 1)`.

Code elsewhere in the program finds the third option by the literal id 1002 and clicks it. So the numbering itself is effectively public and must not move. Keeping `ID_BASE` at 1000 and the helpers as pure restatements of the current formulas guarantees that. The Chinese comment on `ID_BASE` still states the 0-based form "1000 + i", which remains true.

Edge cases are mostly unchanged. With an empty item list, `rebuild` creates no buttons and the restyle loop has nothing to visit. A selection index of 0 never reaches the encoder, because `applySelection` branches to `clearCheck` first. SelectionIndex(9) on three items is normalised by ElementsUtil before `applySelection` runs, so the encoder only ever sees a valid 1-based index. The cast to RadioButton in the shared loop rests on the existing invariant that `rebuild` adds only RadioButton children. I restate that invariant on the loop helper, where the cast now lives. Enabled previously did not rely on it, since it did not cast at all.

A test should pin down the round trip between id and index for the first and last option. Clicking child 0 yields SelectionIndex 1 and clicking child 2 yields 3. Setting SelectionIndex to 1 and to the item count checks the matching child. Another test should change FontSize, TextColor and Enabled before and after ElementsFromString and confirm each button reflects all three stored values either way. A third should check that TextColor(0) leaves a previously applied color in place.

No public property, event, id value or default changes. Callers see identical results; only the internal shape moves.

@@ -77,9 +77,9 @@
         if (updating || checkedId < ID_BASE) {
           return;
         }
-        // Turns the button id back into a 1-based index; for example, id 1002 gives 1002 - 1000 +
-        // 1 = 3, the third option.
-        selectionIndex = checkedId - ID_BASE + 1;
+        // indexForId turns the button id back into a 1-based index; for example, id 1002 gives 3,
+        // the third option.
+        selectionIndex = indexForId(checkedId);
         // selectionIndex must be updated before this call, because Selection() reads
         // items[selectionIndex - 1].
         AfterSelecting(Selection());
@@ -180,11 +180,9 @@
       description = "选项文字的字号。")
   public void FontSize(final float size) {
     fontSize = size;
-    // Already-built buttons are resized here, and the stored size covers any buttons rebuild
+    // Already-built buttons are restyled here, and the stored size covers any buttons rebuild
     // creates later.
-    for (int i = 0; i < view.getChildCount(); i++) {
-      TextViewUtil.setFontSize((RadioButton) view.getChildAt(i), size);
-    }
+    restyleButtons();
   }
 
   @SimpleProperty(category = PropertyCategory.APPEARANCE)
@@ -199,11 +197,9 @@
       description = "选项文字的颜色。")
   public void TextColor(final int argb) {
     textColor = argb;
-    // applyTextColor skips the color 0, so setting 0 leaves existing buttons with whatever color
+    // styleButton skips the color 0, so setting 0 leaves existing buttons with whatever color
     // they already show.
-    for (int i = 0; i < view.getChildCount(); i++) {
-      applyTextColor((RadioButton) view.getChildAt(i));
-    }
+    restyleButtons();
   }
 
   @SimpleProperty(category = PropertyCategory.APPEARANCE)
@@ -220,9 +216,7 @@
     enabled = value;
     // Enabled is set on each button, not on the group; rebuild copies the stored flag onto new
     // buttons.
-    for (int i = 0; i < view.getChildCount(); i++) {
-      view.getChildAt(i).setEnabled(value);
-    }
+    restyleButtons();
   }
 
   @SimpleProperty(category = PropertyCategory.BEHAVIOR)
@@ -243,12 +237,11 @@
       view.removeAllViews();
       for (int i = 0; i < items.size(); i++) {
         RadioButton rb = new RadioButton(view.getContext());
-        // Button i gets id 1000 + i, which the listener and applySelection both decode.
-        rb.setId(ID_BASE + i);
+        // Button i (from 0) is option i + 1, and its id comes from the same mapping the listener
+        // and applySelection use.
+        rb.setId(idForIndex(i + 1));
         rb.setText(items.getString(i));
-        rb.setEnabled(enabled);
-        TextViewUtil.setFontSize(rb, fontSize);
-        applyTextColor(rb);
+        styleButton(rb);
         view.addView(rb);
       }
     } finally {
@@ -267,18 +260,48 @@
       if (selectionIndex == 0) {
         view.clearCheck();
       } else {
-        // Index 2 checks the button with id 1000 + 2 - 1 = 1001, which is the second option.
-        view.check(ID_BASE + selectionIndex - 1);
+        // Index 2 checks the button with id 1001, which is the second option.
+        view.check(idForIndex(selectionIndex));
       }
     } finally {
       updating = false;
     }
   }
 
-  private void applyTextColor(final RadioButton rb) {
+  /**
+   * Returns the view id of the button for a 1-based option index; index 1 gets ID_BASE.
+   */
+  private static int idForIndex(final int index) {
+    return ID_BASE + index - 1;
+  }
+
+  /**
+   * Returns the 1-based option index for a button id; ID_BASE gives 1.
+   */
+  private static int indexForId(final int id) {
+    return id - ID_BASE + 1;
+  }
+
+  /**
+   * Copies the stored enabled flag, font size and text color onto one button. A color of 0 is
+   * skipped, so the button keeps whatever color it already shows.
+   */
+  private void styleButton(final RadioButton rb) {
+    rb.setEnabled(enabled);
+    TextViewUtil.setFontSize(rb, fontSize);
     if (textColor != 0) {
       TextViewUtil.setTextColor(rb, textColor);
     }
   }
 
+  /**
+   * Reapplies the stored appearance to every existing button; rebuild adds only RadioButton
+   * children, so the cast is safe.
+   */
+  private void restyleButtons() {
+    for (int i = 0; i < view.getChildCount(); i++) {
+      styleButton((RadioButton) view.getChildAt(i));
+    }
+  }
+
 }
